The publish settings start with preset format templates, but once a user edits them there is no way back to the presets except retyping them by hand. The Hist template in particular is long and easy to mistype. The settings should be able to restore every format template, the list start and end strings and the separator to their defaults in one step. The topics must stay as they are.

Today the default templates exist only as literals in the field initialisers. There are several of them. DIC, DOC, AIC and PIC each start with "{%n%i:%v}". Hist starts with the longer JSON-like template. Serie starts with "%b". formatStart, formatEnd and separator start with "[", "]" and ",". Once a setter has replaced one of these values, the object keeps no record of the preset. The publish screen fills its text fields from the getters and writes them back through the setters, so anything the user clears or garbles is saved as is. The only way back is to type the preset again, character for character.

I want one operation on the settings object that puts all the format-related strings back to their presets and leaves the seven topics alone. Topics are site-specific and their default is simply empty, so resetting them would throw away real configuration without helping anyone. Resetting each template separately would need nine more methods and would add little, because a user who wants the presets back usually wants all of them.

I also don't want the presets written twice, once in the initialisers and once in the reset, where they could drift apart. So I move the literals into public static final constants and have both the initialisers and the reset use them. The four identical templates share one constant. The fields are still separate, so the existing comment about changing one leaving the others untouched stays true. Being public, the constants also let the publish screen show or compare against the presets if it ever needs to. Static fields are skipped by Java serialization, and probably by whatever turns this object into a saved file too. So the stored shape of a configuration should not change, and the defaults a new instance gets are exactly the same strings as before. That still has to be checked against the saving code.

Here is an example. Suppose a user has called setFormatDIC("%v"), setFormatHist("") and setSeparator(null), and set the DIC topic to "plant/dic". Under the current code those values stay until they are overwritten with hand-typed text. After the reset, getFormatDIC() returns "{%n%i:%v}", getFormatHist() returns "{\"ts\":\"%t000\",\"values\":{%n%i%x:%v}}" with literal quotes, and getSeparator() returns ",". getTopicDIC() still returns "plant/dic". A null left in any format field is overwritten like any other value, so the reset also clears nulls the setters let in.

A test should create a fresh instance and check that every format getter matches its constant. It should then overwrite all nine format-related fields and every topic with arbitrary values, including null, call the reset, and check that the formats are back to the constants while all topics keep their assigned values. It should also check that DIC, DOC, AIC and PIC stay independent after a reset by setting one of them again and confirming the other three still hold the preset.

@@ -9,26 +9,33 @@
 
 public class MqttPublish 
 {
+	public static final String DEFAULT_FORMAT="{%n%i:%v}";
+	public static final String DEFAULT_FORMAT_HIST="{\"ts\":\"%t000\",\"values\":{%n%i%x:%v}}";
+	public static final String DEFAULT_FORMAT_SERIE="%b";
+	public static final String DEFAULT_FORMAT_START="[";
+	public static final String DEFAULT_FORMAT_END="]";
+	public static final String DEFAULT_SEPARATOR=",";
+	
 	String topicDIC="";
 	/**
 	 * DIC, DOC, AIC and PIC start with the same default template but are separate fields, so
 	 * changing one leaves the others as they were.
 	 */
-	String formatDIC="{%n%i:%v}";
+	String formatDIC=DEFAULT_FORMAT;
 	String topicDOC="";
-	String formatDOC="{%n%i:%v}";
+	String formatDOC=DEFAULT_FORMAT;
 	String topicAIC="";
-	String formatAIC="{%n%i:%v}";
+	String formatAIC=DEFAULT_FORMAT;
 	String topicPIC="";
-	String formatPIC="{%n%i:%v}";
+	String formatPIC=DEFAULT_FORMAT;
 	String topicHist="";
 	/**
 	 * Has its own longer default; the backslashes in the Java source produce literal double quotes
 	 * in the stored string.
 	 */
-	String formatHist="{\"ts\":\"%t000\",\"values\":{%n%i%x:%v}}";
+	String formatHist=DEFAULT_FORMAT_HIST;
 	String topicSerie="";
-	String formatSerie="%b";
+	String formatSerie=DEFAULT_FORMAT_SERIE;
 	/**
 	 * topicConfig is the only topic without a matching format field.
 	 */
@@ -37,9 +44,9 @@
 	 * formatStart, formatEnd and separator default to an opening bracket, a closing bracket and a
 	 * comma, and are plain strings with no link to the per-topic formats.
 	 */
-	String formatStart="[";
-	String formatEnd="]";
-	String separator=",";
+	String formatStart=DEFAULT_FORMAT_START;
+	String formatEnd=DEFAULT_FORMAT_END;
+	String separator=DEFAULT_SEPARATOR;
 	
 	public String getTopicDIC() {
 		return topicDIC;
@@ -137,4 +144,19 @@
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+	/**
+	 * Puts every format template, formatStart, formatEnd and separator back to its default value.
+	 * Topics are left untouched.
+	 */
+	public void restoreDefaultFormats() {
+		formatDIC = DEFAULT_FORMAT;
+		formatDOC = DEFAULT_FORMAT;
+		formatAIC = DEFAULT_FORMAT;
+		formatPIC = DEFAULT_FORMAT;
+		formatHist = DEFAULT_FORMAT_HIST;
+		formatSerie = DEFAULT_FORMAT_SERIE;
+		formatStart = DEFAULT_FORMAT_START;
+		formatEnd = DEFAULT_FORMAT_END;
+		separator = DEFAULT_SEPARATOR;
+	}
 }
